When a keyword is searched across all chats, the friend, group and message parts each list every match, so one long part can bury the others. The page already has a "more" view for each part, but it stays hidden and does nothing. A part with more than three matches should start with three rows and offer its "more" view, and tapping that view should show the rest. The short message part should cover different chats where it can. Every new keyword starts short again. A search inside one conversation keeps listing everything.

The result page has three parts: friends, groups and messages. In initView, moreContactLayout, moreGroupLayout and moreConversationLayout are each set to View.GONE, and then show() runs. show() decides whether contactLayout, groupLayout and conversationLayout are visible, and it hands the whole of friendRows, groupRows and messageRows to the lists. It never touches the three "more" views again, so the layout has a place for a shortened part that this code does not use.

The effect depends on the keyword. A single common character can match many nicknames, and the message part collects matches from the history of every listed conversation. Each match becomes a row straight away. The parts are probably stacked in one column, in which case a long friend part pushes the groups and messages far down. I still have to check the layout for that, but the unused "more" views suggest that this was the intention.

I want each part to keep all of its rows but draw only a few until the user asks for the rest. That takes two pieces of state per part that don't exist today: whether the part has been unfolded, and which "more" view belongs to it. Adding them as loose fields would give three booleans next to three lists, three layouts, three RecyclerViews and three "more" views, all matched by name only. So I put them together in a small inner class, Section, and create one for each part in initView.

The obvious cheap alternative is to cut the rows off as they are found, for instance by not adding a fourth friend. That loses data: a tap on "more" would have to run the search again, and the answers could differ or arrive in another order. Keeping the full list and shortening only what is drawn makes unfolding immediate, with no further request.

How the adapter receives its rows needs care. Today rows() passes the same mutable list object to setData every time. A folded part can't do that, because the adapter must see fewer rows than were found. A subList view would look tempting, but it becomes invalid once the backing list is cleared or grown, and that happens on every search and every answer that adds a row. Section.draw() therefore passes a fresh ArrayList each time, folded or not, and the header comment has to stop saying that the adapters receive the lists as they are.

Choosing the three rows is trivial for friends and groups, because each row is normally a different chat, so the first three are right. Messages are different. All matches of one conversation are added together when its history answer comes in. Taking the first three would often show three lines from whichever conversation answered first and hide the fact that others match too.

So foldedRows() first takes the earliest row of each distinct chat, up to FOLDED_ROWS, and then fills any free places with the earliest rows not yet taken. The indices go into a TreeSet, so the shown rows keep their order in the full list. A chat is identified by type and id together, because nothing here guarantees that a user id and a group id can never be equal. The filling loop needs no bound on the list size, because the method only runs when there are more than FOLDED_ROWS rows.

Take five message rows: four from group g1 at indices 0 to 3, and one from user u1 at index 4. With the present lines all five are drawn and moreConversationLayout stays gone. With the new lines the first pass picks 0 and 4, the fill adds 1, and rows 0, 1 and 4 are drawn with the "more" view visible. After a tap, unfolded is true, all five are drawn and the "more" view disappears.

For the boundary, take a keyword that matches exactly three friends. The test is rows.size() > FOLDED_ROWS, so three rows are drawn in full and there is no "more" view, just as today. With a fourth friend, today's page shows four rows, while the new one shows three and the "more" view. An empty part has its layout and its "more" view both set to gone, which holds whether the "more" view sits inside the part's layout or beside it.

A search within one conversation is a separate case. C2CChatSettingAct and GroupChatSettingAct both open this screen with a parameter, probably to search just their own chat. There the message part is all there is, so folding it would only cost a tap. draw() therefore never folds while conversationId is filled. It reads the field on each draw instead of taking it in the constructor, because the sections are made in initView and the id may only be set afterwards.

The unfolded state belongs to one search. When the keyword changes, search() already empties the three lists before it sends anything, so that is where folding has to come back. Section.clear() empties the rows and resets unfolded together, so one can't happen without the other. Within a single search, later answers leave an unfolded part unfolded: they add rows and redraw, and the user keeps the full view.

One consequence I accept is that a folded message part can change while answers are still coming in. If g1 answers first with four matches, its rows 0, 1 and 2 are drawn; once u1 answers, row 2 gives way to u1's row. The lists already change under the user as answers arrive, so this is no new kind of movement, and covering more chats is worth it.

The row format stays as it is: title, text, id, type and name in an Object array, which the list template reads by position. The three places that build such an array now call Section.add with typed arguments, so the order is written once, next to the comment that explains it. list() returns the adapter it installs, which removes the cast from rv.getAdapter() and the assumption behind it. What a tapped row passes on does not change.

A test should pin the choice of rows first: three rows unfolded, four rows folded to three, five rows from two chats giving indices 0, 1 and 4, and a user and a group with the same id counting as two chats. Beyond that, it should check that a tap on "more" draws everything and hides that view, that the next keyword folds again, and that a search with a conversation id draws all rows with no "more" view. Since the class depends on its binding, this probably needs a test on a device or an emulated one.

@@ -1,9 +1,10 @@
 /*
- * Every text change starts a new search numbered by searchSeq. The three row lists are cleared and
+ * Every text change starts a new search numbered by searchSeq. The three sections are cleared and
  * shown empty, then IM requests run for friends, joined groups and every listed conversation's
  * history; inside one conversation, only its history is searched. Each answer passes through
  * callback, which drops it if a newer search has started, then adds rows and redraws all three
- * lists. The row lists are mutable fields that the adapters receive as they are through setData.
+ * sections. A section keeps every row found, but its adapter only receives a copy of the rows to
+ * draw: a few while the section is folded, all of them once its more view was tapped.
  */
 package com.evvelin.yimianshop.chat.search;
 
@@ -37,14 +38,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Searches the chats for a keyword: friends by name, groups by name and messages by their text. Opened with
  * "c2cId" ("c2c_" + user id) or "groupId" ("group_" + group id) it searches that conversation's messages only.
- * A found row opens its chat.
+ * A found row opens its chat. When all chats are searched, a long section starts folded to a few rows and its
+ * more view unfolds it; the messages of a single conversation are always listed in full.
  */
 public class CustomChatSearchMainAct extends SyBaseActivity {
+    /**
+     * The number of rows a folded section draws; a section with no more rows than this is never
+     * folded.
+     */
+    private static final int FOLDED_ROWS = 3;
     private CustomSearchMainActivityBinding binding;
     private String conversationId;
     /**
@@ -52,13 +62,9 @@
      * for ab cannot add rows after abc was typed.
      */
     private int searchSeq;
-    /**
-     * Each row is an Object array in the order the list template reads it: title, text, id, type,
-     * name; both sides must change together.
-     */
-    private final List<Object[]> friendRows = new ArrayList<>();
-    private final List<Object[]> groupRows = new ArrayList<>();
-    private final List<Object[]> messageRows = new ArrayList<>();
+    private Section friendSection;
+    private Section groupSection;
+    private Section messageSection;
 
     @Override
     public int layoutId() {
@@ -68,13 +74,10 @@
     @Override
     public void initView() {
         binding = CustomSearchMainActivityBinding.bind(layoutView);
-        binding.moreContactLayout.setVisibility(View.GONE);
-        binding.moreGroupLayout.setVisibility(View.GONE);
-        binding.moreConversationLayout.setVisibility(View.GONE);
-        list(binding.friendRcSearch);
-        list(binding.groupRcSearch);
-        list(binding.conversationRcSearch);
-        // The first call hides all three sections while the lists are empty.
+        friendSection = new Section(binding.contactLayout, binding.friendRcSearch, binding.moreContactLayout);
+        groupSection = new Section(binding.groupLayout, binding.groupRcSearch, binding.moreGroupLayout);
+        messageSection = new Section(binding.conversationLayout, binding.conversationRcSearch, binding.moreConversationLayout);
+        // The first call hides all three sections and their more views while there are no rows.
         show();
     }
 
@@ -110,8 +113,8 @@
         });
     }
 
-    /** A list whose rows are {title, text, chat id, chat type, chat name}. */
-    private void list(RecyclerView rv) {
+    /** Sets rv up as a list whose rows are {title, text, chat id, chat type, chat name} and returns its adapter. */
+    private OneAdapter list(RecyclerView rv) {
         rv.setLayoutManager(new LinearLayoutManager(me));
         OneAdapter adapter = new OneAdapter().register(new OneTemplate() {
             @Override
@@ -133,15 +136,16 @@
             }
         });
         rv.setAdapter(adapter);
+        return adapter;
     }
 
     private void search(String keyword) {
         // The number is raised before clearing, so answers for the previous keyword are already
         // stale.
         int seq = ++searchSeq;
-        friendRows.clear();
-        groupRows.clear();
-        messageRows.clear();
+        friendSection.clear();
+        groupSection.clear();
+        messageSection.clear();
         show();
         // An empty keyword stops after the clear, leaving every section hidden.
         if (keyword.isEmpty()) return;
@@ -156,13 +160,13 @@
                 String name = friend.getUserProfile().getNickName();
                 // Matching is a case-sensitive substring test on the nickname, so ann matches
                 // Joanna but not Anna.
-                if (name != null && name.contains(keyword)) friendRows.add(new Object[]{name, "", friend.getUserID(), V2TIMConversation.V2TIM_C2C, name});
+                if (name != null && name.contains(keyword)) friendSection.add(name, "", friend.getUserID(), V2TIMConversation.V2TIM_C2C, name);
             }
         }));
         TIMChatUtils.getInstance().getJoinedGroupList(callback(seq, groups -> {
             for (V2TIMGroupInfo group : groups) {
                 String name = group.getGroupName();
-                if (name != null && name.contains(keyword)) groupRows.add(new Object[]{name, "", group.getGroupID(), V2TIMConversation.V2TIM_GROUP, name});
+                if (name != null && name.contains(keyword)) groupSection.add(name, "", group.getGroupID(), V2TIMConversation.V2TIM_GROUP, name);
             }
         }));
         // The three requests run together, so the sections fill in whatever order the replies
@@ -185,7 +189,7 @@
                     // Stores the group id or the user id by conversation type, matching what the
                     // row click passes to startChatActivity.
                     boolean group = c.getType() == V2TIMConversation.V2TIM_GROUP;
-                    messageRows.add(new Object[]{c.getShowName(), text, group ? c.getGroupID() : c.getUserID(), c.getType(), c.getShowName()});
+                    messageSection.add(c.getShowName(), text, group ? c.getGroupID() : c.getUserID(), c.getType(), c.getShowName());
                 }
             }
         });
@@ -219,23 +223,78 @@
         void on(T t);
     }
 
+    /** Redraws all three sections with the rows found so far. */
+    private void show() {
+        friendSection.draw();
+        groupSection.draw();
+        messageSection.draw();
+    }
+
     /**
-     * Each section is shown only when its list has rows.
+     * One part of the result page: every row found for it, the list that draws them and the more
+     * view that unfolds it.
      */
-    private void show() {
-        binding.contactLayout.setVisibility(friendRows.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.groupLayout.setVisibility(groupRows.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.conversationLayout.setVisibility(messageRows.isEmpty() ? View.GONE : View.VISIBLE);
-        rows(binding.friendRcSearch, friendRows);
-        rows(binding.groupRcSearch, groupRows);
-        rows(binding.conversationRcSearch, messageRows);
-    }
-
-    private void rows(RecyclerView rv, List<Object[]> rows) {
-        // The cast relies on list having installed a OneAdapter on each RecyclerView in initView;
-        // the same list object is set each time and then redrawn.
-        OneAdapter adapter = (OneAdapter) rv.getAdapter();
-        adapter.setData(rows);
-        adapter.notifyDataSetChanged();
+    private class Section {
+        private final View layout;
+        private final View more;
+        private final OneAdapter adapter;
+        /**
+         * Each row is an Object array in the order the list template reads it: title, text, id,
+         * type, name; both sides must change together.
+         */
+        private final List<Object[]> rows = new ArrayList<>();
+        /** Set by a tap on the more view, taken back by the next search. */
+        private boolean unfolded;
+
+        Section(View layout, RecyclerView rv, View more) {
+            this.layout = layout;
+            this.more = more;
+            adapter = list(rv);
+            more.setOnClickListener(v -> {
+                unfolded = true;
+                draw();
+            });
+        }
+
+        void clear() {
+            rows.clear();
+            unfolded = false;
+        }
+
+        void add(String title, String text, String id, int type, String name) {
+            rows.add(new Object[]{title, text, id, type, name});
+        }
+
+        /** The section is shown only when it has rows, its more view only while some are held back. */
+        void draw() {
+            // conversationId is read here and not in the constructor, as initData may set it after
+            // the sections were made.
+            boolean folded = !unfolded && rows.size() > FOLDED_ROWS && !EmptyUtils.isNotEmpty(conversationId);
+            layout.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+            more.setVisibility(folded ? View.VISIBLE : View.GONE);
+            // The adapter gets a copy, so clearing or adding rows never changes what it is drawing.
+            List<Object[]> shown = folded ? foldedRows() : new ArrayList<>(rows);
+            adapter.setData(shown);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * FOLDED_ROWS of the rows, in their order: the first row of each chat goes before a second
+         * one of the same chat. Only called when there are more rows than that.
+         */
+        private List<Object[]> foldedRows() {
+            Set<Integer> picked = new TreeSet<>();
+            Set<String> chats = new HashSet<>();
+            for (int i = 0; i < rows.size() && picked.size() < FOLDED_ROWS; i++) {
+                Object[] row = rows.get(i);
+                // The type is part of the key, so a user and a group with equal ids stay apart.
+                if (chats.add(row[3] + "_" + row[2])) picked.add(i);
+            }
+            // Places left free by too few chats go to the earliest rows not picked yet.
+            for (int i = 0; picked.size() < FOLDED_ROWS; i++) picked.add(i);
+            List<Object[]> shown = new ArrayList<>();
+            for (int i : picked) shown.add(rows.get(i));
+            return shown;
+        }
     }
 }
